When a path cannot be followed to its end, because a value along the way is null or a list filter matches no element, reading and testing it correctly report nothing. Setting or unsetting through the same path still goes ahead and changes the property where the walk stopped. Setting a price on an order line that does not exist overwrites the order's lines, and unsetting it clears them. Neither may touch the data in that case. Unsetting should do nothing, and setting should fail with an IllegalStateException that names the path and the reason.

The walk along a path can end early in two places. When it reaches a '/' and get returns null, there is nothing to descend into, and process returns false. When a filter finds no element, matchingIndex gives a negative number and process returns false as well. The result is kept in successfulCompilation, whose comment promises only that get then returns null and isSet returns false. It says nothing about the two operations that write.

Those two do not look at the flag. unset passes property and null straight to the data object, and set goes directly to choosing between replacing a list element and setting the whole property. After an early stop, property and dataObject still describe the step where the walk got stuck, not the target the path names. The write therefore lands on a real property that the caller did not mean, and nothing signals the mistake.

Take "lines[sku='ZZ']/price" on an order whose lines include no sku ZZ. The walk stops at the filter with dataObject still the order and property still lines, and setIndex is never reached for the match. Calling set with 9.99 today hands 9.99 to the order as the new value of the whole lines property. Whether the data object accepts a number there probably depends on its own checks, but the request is aimed at the wrong property either way. With the new guard, set throws before it touches anything, and the message reads: Path 'lines[sku='ZZ']/price' was not resolved: property 'lines' has no element whose sku is 'ZZ'.

The unset case is worse, because null is a plausible value for any property. With "lines[sku='ZZ']", unset today sets lines to null for the accessor's time range, so asking to clear one absent line clears all of them. Under the new code the call returns and the order keeps its lines. The null intermediate behaves alike: with "customer/name" and no customer, set today writes the name into customer, while afterwards it fails and says that property 'customer' has no value.

I treat the two operations differently on purpose. Unsetting something that is not there already has the outcome the caller wants, and isSet already answers false for such a path, so a silent return is consistent. Setting is different: the caller supplies a value and expects it to be stored. Dropping it quietly would replace one hidden fault with another, so set has to fail loudly.

For the exception I choose IllegalStateException. Right after the null check, the '/' step already throws that type when a value on the path is not a data object, which is the closest relative of this problem: the path may be well formed, but the data does not support it. Throwing from process itself would be simpler, yet it would break get and isSet, which are meant to return null and false for these paths. The decision has to wait until it is known which operation is being asked for.

Creating the missing intermediate objects or list elements during set is another possible reading of the request. I reject it, because a filter such as sku='ZZ' does not say what else a new line needs, and inventing data on a write is a much larger change in behaviour than refusing a misdirected one.

By the time set runs, the reason for the stop is gone, so it has to be recorded when it happens. I keep the finished message in a private field next to the flag, and a small helper both stores it and returns false, so each early return stays a single statement. Both stops happen with a property selected, so the helper can name it. When the missing value was reached through an index, the message includes that index and calls it zero-based, since "lines[5]/price" is stored as index 4 and a bare 4 would puzzle the reader.

Resolved paths keep going through the same statements as before. unset still ignores an index and clears the whole property, as its comment says, and set still relies on List.set for an indexed element, so an index past the end as the last step still fails there. AbstractDataObject calls set and unset straight after constructing the accessor, so callers that set through a dead path will now see the exception. I still have to check whether any code depends on the old effect, though it is hard to see how it usefully could.

Tests should cover both stops with both writes: an unmatched filter and a null intermediate, each followed by set and by unset. After every one, the property where the walk stopped must hold exactly what it held before, and for set the exception type and the path in its message should be checked. One more case should confirm that get still returns null and isSet still returns false on those paths, and a matching filter should still replace or clear as it does now.

@@ -4,7 +4,9 @@
  * clears that value under a fixed time range. The constructor tokenizes the path with TokenStack
  * and lets process advance dataObject, property and index one step at a time. During that walk,
  * get also fetches the value that each '/' descends into. If a step finds no value or no matching
- * list element, compilation is marked unsuccessful, and later get and isSet calls report nothing.
+ * list element, compilation is marked unsuccessful. Later get and isSet calls then report nothing,
+ * unset leaves the data alone, and set throws an IllegalStateException that says where the walk
+ * stopped.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -31,9 +33,14 @@
     protected int index;
     /**
      * False when process stopped at a null intermediate value or an unmatched filter; get then
-     * returns null and isSet returns false.
+     * returns null, isSet returns false, unset does nothing and set throws.
      */
     protected boolean successfulCompilation = true;
+    /**
+     * Says where and why process stopped early, for the exception that set throws. Null when the
+     * path was resolved.
+     */
+    private String unresolvedMessage;
     protected SpecificTimeRange str;
 
     protected Accessor( DataObject dataObject, String path, SpecificTimeRange timeRange ) {
@@ -47,10 +54,25 @@
 
     /**
      * Clears the value by setting the property to null for the accessor's time range, ignoring any
-     * index.
+     * index. If the path was not resolved there is no value to clear, and nothing is changed.
      */
     protected void unset() {
+        // After an early stop, property is the step the walk got stuck on and not the one the path
+        // names, so it must not be cleared.
+        if( !successfulCompilation ) {
+            return;
+        }
         ((AbstractDataObject) dataObject).set( property, null, str );
+    }
+
+    /**
+     * Records why the walk stopped at the current property. Always returns false, which is how
+     * process reports an early stop.
+     */
+    private boolean unresolved( String path, String reason ) {
+        unresolvedMessage = "Path '" + path + "' was not resolved: property '" +
+                            property.getName() + "' " + reason;
+        return false;
     }
 
     /**
@@ -126,7 +148,10 @@
                 Object obj = get();
 
                 if( obj == null ) {
-                    return false;
+                    // Only a selected property can yield null here, so there is one to name.
+                    return unresolved( path, index >= 0
+                                             ? "has no value at zero-based index " + index
+                                             : "has no value" );
                 }
 
                 if( !(obj instanceof DataObject) ) {
@@ -182,7 +207,8 @@
                     List<DataObject> tmpList = (List<DataObject>) get();
                     int indx = matchingIndex( tmpList, token, attributeValue );
                     if( indx < 0 ) {
-                        return false;
+                        return unresolved( path, "has no element whose " + token +
+                                                 " is '" + attributeValue + "'" );
                     }
                     setIndex( indx );
                 }
@@ -234,8 +260,19 @@
 
     }
 
+    /**
+     * Stores the value at the place the path names.
+     *
+     * @throws IllegalStateException if the path was not resolved, in which case nothing is changed
+     */
     @SuppressWarnings("unchecked")
     protected void set( Object newValue ) {
+        // After an early stop, dataObject and property describe the step the walk got stuck on, so
+        // writing there would overwrite a value the path does not name.
+        if( !successfulCompilation ) {
+            throw new IllegalStateException( unresolvedMessage );
+        }
+
         // With an index on a many-valued property, the element is replaced in place through
         // List.set, which needs an existing position. Otherwise the whole property value is set.
         // Either way dataObject must be an AbstractDataObject.
